The info panel's point mode is only checked for the middle point of the trek line. Nothing checks that a tap near the end of the line picks the last point, with its own time, altitude and marker position. That end case should be covered.

Today tappingATrekLineShowsItsValuesAndItsStatistics touches at 45.009, just below the middle point, and clicks the panel. It then checks "Time/Altitude/Speed | 2020-06-01 10:10:00 | 1100 m | 6.7 km/h" and that the clicked-point marker sits at (45.01, 6.0). A middle point has a neighbour on both sides, so that check would still pass if the nearest-point search ignored the last index. A search that stops one short, or that looks only at segment starts, is a real risk. The line's end point has no test.

I want a separate test that touches at 45.019, just below the last point. The totals panel should read the same as for the middle touch. After one panel click it should show 10:20:00 and 1050 m, and the marker should sit at (45.02, 6.0). The marker is read through two reflective field lookups. The existing test already does this inline, so I move it into a small clickedPoint helper and use it in both tests instead of copying the reflection chain.

The speed at an end point is the one value I cannot derive from the test alone. The middle point shows 6.7 km/h, and both segments are about 1.113 km in 10 min, so the last point would most likely show 6.7 km/h too. Still, whether an end point takes its speed from the previous segment or shows none is not something this test means to pin down. So the point-mode check is a prefix check up to the altitude, and the speed is left open. The totals line is compared exactly, as in the existing test.

For a touch at 45.019 the panel first shows "Distance/Duration/Average speed | 2.23 km | 20min 00s | 6.7 km/h". After one click it should start with "Time/Altitude/Speed | 2020-06-01 10:20:00 | 1050 m", with the marker visible at (45.02, 6.0). The middle-point test behaves as before. Only its marker lookup goes through the helper.

@@ -136,6 +136,11 @@
 		return ((ClipboardManager) TestApp.context().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/** The marker the map handler puts on the line point whose values the panel shows. */
+	static Marker clickedPoint(MainActivity activity) {
+		return (Marker) TestApp.field(TestApp.field(activity, "_mapHandler"), "_clickedPolylinePointMarker");
+	}
+
 	/**
 	 * Registers a fake activity that accepts VIEW intents for the scheme, so it shows up as a
 	 * share target. The package manager's checked exception is rethrown unchecked to keep callers
@@ -206,7 +211,7 @@
 		// nearest the touch, here the middle one at 1100 m. A second click switches back.
 		activity.findViewById(R.id.additional_infos_container).performClick();
 		assertEquals("Time/Altitude/Speed | 2020-06-01 10:10:00 | 1100 m | 6.7 km/h", panel(activity));
-		Marker point = (Marker) TestApp.field(TestApp.field(activity, "_mapHandler"), "_clickedPolylinePointMarker");
+		Marker point = clickedPoint(activity);
 		assertTrue(point.isVisible());
 		assertEquals(new LatLng(45.01, 6.0), point.getPosition());
 		activity.findViewById(R.id.additional_infos_container).performClick();
@@ -226,6 +231,21 @@
 		assertEquals(3, altitudes.size());
 		// One chart entry per point, with the last holding 1050 m.
 		assertEquals(1050f, altitudes.get(2).getVal(), 0);
+	}
+
+	@Test
+	public void clickingThePanelNearTheLineEndShowsTheValuesOfItsLastPoint() throws Exception {
+		MainActivity activity = openTrek(KML);
+
+		// This touch is just below the last point of the line, so the nearest line point is the
+		// one reached at 10:20 at 1050 m.
+		touch(activity, new LatLng(45.019, 6.0), 50);
+		assertEquals("Distance/Duration/Average speed | 2.23 km | 20min 00s | 6.7 km/h", panel(activity));
+		activity.findViewById(R.id.additional_infos_container).performClick();
+		// Only time and altitude are pinned, the speed shown at a line end is left open.
+		assertTrue(panel(activity).startsWith("Time/Altitude/Speed | 2020-06-01 10:20:00 | 1050 m"));
+		assertTrue(clickedPoint(activity).isVisible());
+		assertEquals(new LatLng(45.02, 6.0), clickedPoint(activity).getPosition());
 	}
 
 	@Test
